The all-ports statistics table shows the Parity, Framing and Overrun error counters in the same colour as every other number. A port that is dropping bytes or seeing line errors therefore looks no different from a healthy one, and the user has to read every counter cell in every row to notice a problem. Non-zero error counts should stand out at a glance in their own colour, with a hover hint naming the counter. Callers should be able to switch this marking off or pick the colour, and all other cells should look as they do now.

The table is built around a non-editable model with fourteen columns. Per the header order, positions 6, 7 and 8 are the line error counters "Parity", "Framing" and "Overrun". The constructor creates one plain DefaultTableCellRenderer, centres it, and puts that one object on all fourteen columns with fourteen near-identical getColumn(n).setCellRenderer(dtcr) lines. That renderer draws every value through toString in the table's foreground colour. The panel that owns the table sets that colour to its blue, so a counter of 0 and a counter of 3 look exactly alike.

The class itself extends DefaultTableCellRenderer and overrides getTableCellRendererComponent, but the override only forwards to super. Nothing in the constructor installs the object as a renderer, so the override never runs. That unused hook is the natural place for the new behaviour. The class is already a renderer, it already holds the headers, and it is what the panel keeps a reference to. I do not need a second anonymous renderer class or a custom JTable subclass that overrides prepareRenderer. Putting the logic in the method that already exists also fixes the class comment, which says the rendering method passes straight through.

I keep dtcr for the plain columns and give the three counter columns this object instead. The fourteen separate calls become a loop over headers.length. Each index goes to either this or dtcr depending on whether it is an error column. The object is centred with setHorizontalAlignment(SwingConstants.CENTER) before the loop, so the counter columns keep the same alignment they have today. At construction the column model has just been filled from the model through the addColumn override, so view index equals model index here. This is the same assumption the old per-index calls relied on.

I pick the error columns by model index, using a small private array {6, 7, 8}, and not by header name. The header name "Parity" appears twice: index 6 is the parity error count and index 11 is the parity setting. A lookup by name would wrongly catch the setting column. The header list's comment already says the order fixes indexes 0 to 13, so tying the marking to indexes matches how the polling thread addresses cells with setValueAt.

Inside the renderer, the column argument is a view index. JTable allows dragging headers by default, and nothing in the constructor turns reordering off. Because the renderer is attached to the TableColumn itself, it only ever renders counter cells. Still, I convert with table.convertColumnIndexToModel(column) before checking the array, so the test stays correct even if someone later moves this renderer onto other columns. For the hover text I use table.getColumnName(column). That is the view lookup, and it returns the header of the column actually being drawn.

A cell is marked only when highlighting is on, the column is a counter, and the value is a Number whose doubleValue is not zero. The polling thread fills cells with Integer objects, as it does for the port number and the Tx count, so the counters are very probably Integers too. Before the first poll, rows added by passing the empty data array hold nulls. Those and any text value fall through to the normal path. A null or a string never gets marked and never throws.

The colour handling is the subtle part. DefaultTableCellRenderer's own setForeground stores the colour as its unselected foreground. Later calls to super.getTableCellRendererComponent reuse that stored colour instead of the table's. If I only called setForeground(errorColor) for marked cells, every cell painted afterwards would stay red. So the renderer sets the foreground explicitly on both branches: the error colour for a marked cell, and table.getForeground() for any other cell, or table.getSelectionForeground() when isSelected is true. Because this runs on every call, whatever colour super takes from the stored value is always overwritten before the cell is painted. Selection is switched off through setCellSelectionEnabled(false), but I still honour isSelected so the renderer behaves if that changes.

The tooltip follows the same rule. A marked cell gets text such as "Overrun errors: 3", and every other cell gets setToolTipText(null). Otherwise a stale hint would follow the shared component from one cell to the next. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position, so nothing else is needed for the hint to appear.

Here is one example. A row whose Overrun cell, model column 8, holds Integer 3. Today it is drawn in the table's blue with no tooltip. With the new lines it is drawn in red, and hovering shows "Overrun errors: 3". A row whose Framing cell holds Integer 0 is drawn in blue with no tooltip under both the old and the new code. The "Parity" setting at index 11 holds a text value. It keeps going through dtcr and is never considered, whatever it contains.

For the option, I add a private highlightErrors flag, on by default, and a private errorColor, red by default. They are exposed through setHighlightErrors and getHighlightErrors, plus setErrorColor and getErrorColor. Both setters call jt.repaint() so the change shows at once instead of waiting for the next poll to update a cell. By the time a caller can reach these methods, jt has been assigned in the constructor. Passing null to setErrorColor resets the colour to red rather than storing null. A null foreground would make the label fall back to whatever its parent uses, and the counter would become unreadable.

Defaulting to on changes how the existing panel looks: non-zero counters turn red without any caller change. That is the point of the request. A caller that wants the old look calls setHighlightErrors(false). Everything the current callers use stays as it is. That covers model, jt, jsp, the column widths, the fourteen headers in their order and the centring. The model and row methods at the bottom of the class are untouched.

Comments need mending in several places. The file's header comment says the rendering method passes straight through. The class Javadoc only mentions setting up the table. The comment above the renderer lines claims one renderer is shared by all fourteen columns. The comment above the overridden method describes only toString. The header list's comment gains a note that indexes 6 to 8 are the counters the marking looks at. Each of these is updated to describe the new behaviour.

The helpers stay private. isErrorColumn scans the three-entry array, and isNonZero checks for a Number and a non-zero value. Nobody outside needs them, and keeping them private leaves the public surface at the four accessors.

A test should pin down several things. A counter column with Integer 0 renders in the table foreground with a null tooltip. The same column with Integer 3 renders in the error colour with the hint text. A plain cell rendered right after a marked one does not inherit the red. Index 11 is never marked. A null value renders without exception. With setHighlightErrors(false), a non-zero counter looks like any other cell. setErrorColor(null) should leave getErrorColor returning red.

@@ -2,8 +2,9 @@
  * Builds the all-ports statistics view: a non-editable DefaultTableModel with fourteen named
  * columns, a JTable with fixed column widths and centred cells, and the scroll pane the polling
  * thread puts on the diag panel. Callers add and fill rows through model, using the header
- * positions as column indexes. The class extends DefaultTableCellRenderer, and its rendering
- * method passes straight through to it.
+ * positions as column indexes. The class extends DefaultTableCellRenderer and renders the three
+ * error counter columns itself: a non-zero count is drawn in an error colour with a tooltip
+ * naming the counter. The marking can be switched off and its colour changed.
  */
 package cyvarel;
 
@@ -21,7 +22,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Set up table for viewing all ports stats for single device.
+ * Set up table for viewing all ports stats for single device. Non-zero Parity, Framing and
+ * Overrun error counts are highlighted unless setHighlightErrors(false) is called.
  */
 public class ESPDiagJTable extends DefaultTableCellRenderer {
 
@@ -34,6 +36,8 @@
 
   /**
    * The order here fixes the column indexes 0 to 13 that the polling thread uses with setValueAt.
+   * Indexes 6 to 8 are the error counters that get highlighted; index 11 is the parity setting
+   * and is never highlighted, although it shares the header text of index 6.
    */
   private String[] headers = {
     "Port",
@@ -62,6 +66,15 @@
     };
   };
   public TableColumnModel cm;
+
+  /**
+   * Model indexes of the error counter columns (Parity, Framing, Overrun). A non-zero count in
+   * one of these is drawn in errorColor while highlightErrors is on.
+   */
+  private static final int[] ERROR_COLUMNS = {6, 7, 8};
+
+  private boolean highlightErrors = true;   // mark non-zero error counts
+  private Color errorColor = Color.red;     // colour for non-zero error counts
 
 
 
@@ -141,26 +154,21 @@
 
     // Center all column data
     DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
-    // One centring renderer is shared by all 14 columns. getColumn needs every index up to 13 to
-    // exist, which the call above ensures.
+    // One centring renderer is shared by the plain columns; the error counter columns use this
+    // object, which also centres and can mark non-zero counts. getColumn needs every index up
+    // to 13 to exist, which the call above ensures. At this point view and model indexes match.
     dtcr.setHorizontalAlignment(SwingConstants.CENTER);
-    jt.getColumnModel().getColumn(0).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(1).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(2).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(3).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(4).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(5).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(6).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(7).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(8).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(9).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(10).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(11).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(12).setCellRenderer(dtcr);
-    jt.getColumnModel().getColumn(13).setCellRenderer(dtcr);
-  }
-
-  // use Object's toString() method to provide display value
+    setHorizontalAlignment(SwingConstants.CENTER);
+    for (int i = 0; i < headers.length; i++) {
+      if (isErrorColumn(i))
+        jt.getColumnModel().getColumn(i).setCellRenderer(this);
+      else
+        jt.getColumnModel().getColumn(i).setCellRenderer(dtcr);
+    }
+  }
+
+  // use Object's toString() method to provide display value; in the error counter columns a
+  // non-zero count is drawn in errorColor with a tooltip naming the counter
   public Component getTableCellRendererComponent(
     JTable table,
     Object value,
@@ -169,13 +177,26 @@
     int row,
     int column) {
 
-    return super.getTableCellRendererComponent(
+    Component c = super.getTableCellRendererComponent(
         table,
         value,
         isSelected,
         isFocused,
         row,
         column);
+
+    // column is a view index; headers may have been dragged, so test the model index
+    int modelColumn = table.convertColumnIndexToModel(column);
+    if (highlightErrors && isErrorColumn(modelColumn) && isNonZero(value)) {
+      setForeground(errorColor);
+      setToolTipText(table.getColumnName(column) + " errors: " + value);
+    }
+    else {
+      // setForeground also stores the colour for later cells, so always put back the table's own
+      setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+      setToolTipText(null);
+    }
+    return c;
   }
 
   // nbr of rows in tableModel
@@ -206,4 +227,37 @@
     // cell in that column.
     return data[0][columnIndex].getClass();
   }
+
+  // true when the model column holds an error counter
+  private boolean isErrorColumn(int modelColumn) {
+    for (int i = 0; i < ERROR_COLUMNS.length; i++)
+      if (ERROR_COLUMNS[i] == modelColumn)
+        return true;
+    return false;
+  }
+
+  // true for a numeric count other than zero; empty cells and text are never marked
+  private boolean isNonZero(Object value) {
+    return (value instanceof Number) && ((Number) value).doubleValue() != 0;
+  }
+
+  // turn marking of non-zero error counts on or off (on by default)
+  public void setHighlightErrors(boolean on) {
+    highlightErrors = on;
+    jt.repaint();
+  }
+
+  public boolean getHighlightErrors() {
+    return highlightErrors;
+  }
+
+  // colour for non-zero error counts (red by default); null sets it back to red
+  public void setErrorColor(Color color) {
+    errorColor = (color == null) ? Color.red : color;
+    jt.repaint();
+  }
+
+  public Color getErrorColor() {
+    return errorColor;
+  }
 }
